The card gallery helper repeats the same block at the top of all five of its methods: check whether the surgeon hook takes the call, forward the arguments, return. Only the key and the argument list differ, so the real work is hard to see and a copied block can easily keep the wrong key. The dp to pixel conversion is also spelled out each time with its own cast. State each of these rules once. Keys, forwarded arguments and their order, card widths, padding and margins must stay as they are, and unhooked calls should cost no more than today.

Every method here opens with the same four lines. It calls `InstrumentAPI.support(surgeonFlag, key)`, and when that returns true it calls `surgeon$dispatch` on `surgeonFlag` with the same key and an array that starts with `this`, then returns. Only the key, from "1" to "5", and the arguments after `this` vary. In `setPagePadding` and `setShowRightCardWidth` the guard is longer than the single assignment it protects.

The weakness is that the key appears twice in each block, once in the check and once in the dispatch, and nothing ties the two together. If someone copies a block for a sixth method and changes only one of the strings, the code still compiles and forwards the call under the wrong key. The rule that a supported call must skip the body also exists only as five separate `return` statements. I want the check and the dispatch in one place, fed by one key.

I put both into a private function, `dispatchToSurgeon`, which returns true when `support` accepts the key. Each method then starts with a single `if` that returns on true. The `return` has to stay in the methods, because an ordinary function cannot leave its caller. Wrapping each body in a lambda would avoid that, but it would indent all the real code by one more level and bury it again, which is the opposite of what I am after.

How the arguments are passed needs more thought. A `vararg` parameter would read slightly better, but it would build an array and box the integers on every call, even when `support` returns false. Today the array is created only inside the guarded branch. `onBindViewHolder` runs again and again while the gallery scrolls, so I do not want to add garbage there for tidiness. An inline function with a lambda for the arguments keeps the present order: `support` is asked first, and the array is created only when there is something to dispatch to. Because the function is inline, the lambda itself costs no object either.

One odd case has to survive. `surgeonFlag` is nullable and the dispatch uses a safe call, so if `support` returned true while the flag was null, the present code would dispatch nothing and still return. The new function does the same: the safe call skips both the dispatch and the argument lambda, and the result is still true, so the body is skipped. That combination probably never occurs, but a refactoring is not the place to decide that it should behave differently.

Take `setPagePadding(12)` as an example. When `support` returns false for "1", the present code falls through and `mPagePadding` becomes 12. In the new code `dispatchToSurgeon` returns false and the same assignment runs. When `support` returns true and the flag is set, both versions dispatch key "1" with an array holding the helper and 12, and `mPagePadding` keeps its earlier value. The array's element type is `Any` in the lambda's signature, so mixed contents such as a view and two integers are accepted as they are now.

The second repetition is smaller. Three expressions call `DensityUtil2.dp2px` on an integer field, or on a sum of two, and each adds its own `toFloat()`. A private `dpToPx` that takes an `Int` holds the cast once. It matters most in `onCreateViewHolder`, where the nested brackets around `mPagePadding + mShowRightCardWidth` make the subtraction hard to read.

That sum must stay inside a single conversion. With padding 9 and right width 15, the present code subtracts `dp2px(24f)` from the parent's width, and `dpToPx(9 + 15)` passes the same 24f. Converting 9 and 15 separately and adding the results could differ by a pixel on screens with a fractional density, since `dp2px` probably rounds to a whole pixel. I say this in the comment on `dpToPx`, because splitting the sum looks harmless.

In `onBindViewHolder` the condition for the last item stays as it is. With `itemCount` 3 and a right width of 15, position 2 gets a right margin of `dp2px(15f)` and position 1 gets 0, both before and after. I also leave the key and argument list of `setViewMargin` alone, including the top and bottom values that its call passes as 0. Something outside the class may rely on the arguments sent under key "5", so trimming them would not be a pure refactoring.

`CardAdapter` creates the helper with no arguments and calls the two setters, `onCreateViewHolder` and `onBindViewHolder`. None of those signatures change, so it compiles and behaves as before. The comment at the top of the file does need an update, because it says that each method first checks `InstrumentAPI.support`, and the two new private functions have no key of their own. They should not get one: a key for the dispatch function would make it ask about itself, and a new key for the conversion would add a hook that nobody needs.

A test should pin down the dispatch contract and the layout numbers. For each public method, with `support` true, it should check the key, the order of the arguments with the helper first, and that neither the fields nor the view change. With `support` false, it should check the width for padding 9 and right width 15, and the margins for a last and a non-last position. Replacing the flag probably needs reflection, since `surgeonFlag` is private.

@@ -2,9 +2,9 @@
  * Sizes and spaces RecyclerView cards in a horizontal gallery so that the next card shows at the
  * right edge. The two setters store dp amounts that onCreateViewHolder and onBindViewHolder
  * convert with DensityUtil2.dp2px. Call the setters before holders are created, since a card's
- * width is fixed only at creation. Each method first checks InstrumentAPI.support with its own
- * key; when that returns true, the call and its arguments go to surgeonFlag and the body below is
- * skipped.
+ * width is fixed only at creation. Apart from dispatchToSurgeon and dpToPx, each method first
+ * offers its call to surgeonFlag under its own key; when InstrumentAPI.support returns true for
+ * that key, the call and its arguments go there and the method's own body is skipped.
  */
 package com.alibaba.wireless.home.widget.gallery
 
@@ -35,59 +35,65 @@
      */
     private var mShowRightCardWidth = 0
 
+    /**
+     * Offers a call to surgeonFlag under the given key. Returns true when InstrumentAPI.support
+     * accepts the key; the calling method must then return without running its own body.
+     *
+     * The function is inline and takes the arguments as a lambda, so the array is built only when
+     * the call is really dispatched. This matters for onBindViewHolder, which runs on scroll.
+     */
+    private inline fun dispatchToSurgeon(key: String, args: () -> Array<Any>): Boolean {
+        if(!InstrumentAPI.support(surgeonFlag, key)){
+            return false
+        }
+        surgeonFlag?.`surgeon$dispatch`(key, args())
+        return true
+    }
+
+    /**
+     * Converts dp to pixels. Add dp amounts up before converting them, since converting each one
+     * separately may round differently.
+     */
+    private fun dpToPx(dp: Int): Int = DensityUtil2.dp2px(dp.toFloat())
+
     fun setPagePadding(padding: Int){
-        if(InstrumentAPI.support(surgeonFlag, "1")){
-            surgeonFlag?.`surgeon$dispatch`("1", arrayOf(this,padding))
-            return
-        }
+        if(dispatchToSurgeon("1") { arrayOf(this,padding) }) return
         mPagePadding = padding
     }
 
     fun setShowRightCardWidth(width: Int){
-        if(InstrumentAPI.support(surgeonFlag, "2")){
-            surgeonFlag?.`surgeon$dispatch`("2", arrayOf(this,width))
-            return
-        }
+        if(dispatchToSurgeon("2") { arrayOf(this,width) }) return
         mShowRightCardWidth = width
     }
 
     fun onCreateViewHolder(parent: ViewGroup, itemView: View) {
-        if(InstrumentAPI.support(surgeonFlag, "3")){
-            surgeonFlag?.`surgeon$dispatch`("3", arrayOf(this,parent,itemView))
-            return
-        }
+        if(dispatchToSurgeon("3") { arrayOf(this,parent,itemView) }) return
         // The cast needs the item view to already hold RecyclerView.LayoutParams; null or another
         // type throws. For example, padding 9 and right width 15 give dp2px(24), which is then
         // subtracted from the parent's current width.
         val lp = itemView.layoutParams as RecyclerView.LayoutParams
-        lp.width = parent.width - DensityUtil2.dp2px((mPagePadding + mShowRightCardWidth).toFloat())
+        lp.width = parent.width - dpToPx(mPagePadding + mShowRightCardWidth)
         itemView.layoutParams = lp
     }
 
     fun onBindViewHolder(itemView: View, position: Int, itemCount: Int) {
-        if(InstrumentAPI.support(surgeonFlag, "4")){
-            surgeonFlag?.`surgeon$dispatch`("4", arrayOf(this,itemView,position,itemCount))
-            return
-        }
+        if(dispatchToSurgeon("4") { arrayOf(this,itemView,position,itemCount) }) return
         //左右边距
-        val padding = DensityUtil2.dp2px(mPagePadding.toFloat())
+        val padding = dpToPx(mPagePadding)
         // Both margins are in pixels. The left margin is always the page padding. The right margin
         // is the visible width only when position equals itemCount - 1, and 0 for every other
         // position, so recycled views lose a margin they had when they were last.
         itemView.setPadding(padding,0, padding,0)
         //最后一项右侧留出露出宽度
         setViewMargin(itemView, padding, 0,
-                if (position == itemCount - 1) DensityUtil2.dp2px(mShowRightCardWidth.toFloat()) else 0, 0)
+                if (position == itemCount - 1) dpToPx(mShowRightCardWidth) else 0, 0)
     }
 
     /**
      * Requires MarginLayoutParams on the view, or the cast throws.
      */
     private fun setViewMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        if(InstrumentAPI.support(surgeonFlag, "5")){
-            surgeonFlag?.`surgeon$dispatch`("5", arrayOf(this,view,left,top,right,bottom))
-            return
-        }
+        if(dispatchToSurgeon("5") { arrayOf(this,view,left,top,right,bottom) }) return
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
         // Assigning layoutParams again asks for a new layout pass, so it happens only when some
         // margin actually differs.
